The missing truck documents dialog is meant to end only through its three buttons, but pressing Back still closes it. The question then disappears and the caller hears nothing, so an accidental press loses the auto-start decision. Back should do nothing while the dialog is open, in both the Yes/No and the Ok/Cancel mode.

The Yes and No buttons should also have the dialog's removal requested before the caller is told the answer, so that a follow-up screen never queues ahead of it. Which answer each button reports, and the close icon's silence, must stay as they are.

The comment in onCreateDialog says that Back and taps outside do nothing and that the dialog ends only through the three buttons. The code tries to deliver this by calling setCancelable(false) on the Dialog it has just built. That call has no lasting effect, because this class is a DialogFragment and the Dialog is not the owner of that setting.

DialogFragment keeps a cancelable flag of its own, and it starts as true. Once onCreateDialog has returned, the base class writes that flag onto the Dialog it received. So the false set on mDialog survives only until the method returns and is then overwritten with true. The platform documentation gives the same advice: control this through the fragment's setCancelable, not the Dialog's.

Take a dialog opened with mSetAutoStart true and status 3. Under the present lines, Back reaches a cancelable Dialog, which cancels itself, and the fragment goes away with it. Neither onAutoStart nor onCloseDialog runs. With the flag set on the fragment, the value the base class writes is false, the Dialog ignores Back, and the question stays up until a button is pressed.

Taps outside the window are a different case and already work. The base class does not touch the setting behind setCanceledOnTouchOutside, so the false given there holds. I keep that call as it is and say in a comment why it may live on the Dialog while the cancelable flag may not, since the two sit side by side today and look equivalent.

The natural place for the fragment's flag is onCreate, straight after super.onCreate. The base class restores its saved flag inside super.onCreate, so setting it afterwards wins in every case, and onCreate always runs before the Dialog is built. Doing it in the full constructor would also work for a fresh instance, but it would leave the empty constructor with a different default. One call in onCreate covers both.

I consider making Back count as a decline instead, by reporting onCloseDialog when the dialog is cancelled. I reject it. The existing comment states the intent plainly, and onCloseDialog is an answer that a caller may act on. Turning a stray key press into an answer is arguably worse than losing the question. Blocking Back gives callers no callback they do not already get.

The button handlers share the same root cause in a milder form. They call dismiss on the raw mDialog and then call the listener at once. The window does disappear, but the fragment only learns of it through the Dialog's dismiss message, which is posted to the main thread and handled after the click handler has finished. The comment claims that the dialog is already closing when the listener acts, and for the fragment itself that is only half true.

The difference matters when a listener does fragment work. If onAutoStart opens another dialog through the same fragment manager, its transaction is queued first and the removal of this one comes second. If the listener runs the pending transactions, this fragment is still added afterwards, because nobody has asked for its removal yet. When the fragment is told to dismiss itself, the window closes immediately as before, and the removal is queued before the listener is called.

For the dismissal I use dismissAllowingStateLoss, not dismiss. The path that runs today, from the Dialog's dismiss message into the fragment, also tolerates state loss, so plain dismiss would bring in an exception that cannot occur now if a click lands after the state has been saved. The re-created copy in onCreate already closes with the same call, so the class ends up with one way of closing.

Since Yes and No must both close first and report second, I want that order written once. The two handlers differ only in whether auto-start is confirmed: Yes confirms it exactly when mSetAutoStart is true, and No never does. A small private method that takes that boolean covers both. With status 3 and mSetAutoStart true, Yes reports onAutoStart(3), the same as now. With mSetAutoStart false, the button reading Ok reports onCloseDialog, and so does No or Cancel in either mode.

The close icon keeps its documented behaviour: it ends the dialog and calls neither method. I only move it onto the fragment's dismissal like the others. Making it report a decline might look tidier, but the interface comment states its silence as part of the contract, and nothing here calls for changing it.

With every closing path on the fragment, the mDialog field has no reader outside onCreateDialog, so a local variable is enough. That also removes the handle which made it easy to configure or dismiss the wrong object. The comments need matching care: the false statement about Back leaves onCreateDialog, and the class comment records that the fragment owns closing, so the flag does not drift back to the Dialog later.

The constructor and the AutoStartListener methods keep their signatures. The dispatch screen builds this dialog with an anonymous listener created in place, and that still compiles and receives the same calls with the same status. The one thing to check there is whether anything asks for a cancelable dialog before showing it, because onCreate now overrides such a request. That would contradict the stated design, so it is probably not done.

A test should show the dialog in each mode, press Back, and assert that it is still showing and that neither listener method has run. A second should press Yes with mSetAutoStart true and expect onAutoStart once with the given status, then repeat with false and expect onCloseDialog. The ordering is best pinned by a listener that executes the fragment manager's pending transactions and then checks that the dialog fragment is no longer added. The close icon deserves a case too: dialog gone, listener untouched.

@@ -4,7 +4,8 @@
  * that takes the data and the listener. onCreateDialog builds the window and adds one
  * TruckDocumentView card per entry. onStart then widens the window. The flag given to the
  * constructor switches the dialog between a Yes/No auto-start confirmation and a plain Ok/Cancel
- * notice.
+ * notice. In both modes the dialog ends only through its three buttons: the back key and taps
+ * outside the window leave it open, so the question cannot be lost by accident.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.scheduledtriplisting;
 
@@ -33,6 +34,11 @@
  * The fields are filled only by the full constructor, and the system uses the empty one when it
  * re-creates the fragment; onCreate dismisses any such re-created copy before its null fields are
  * read.
+ *
+ * Closing is controlled on the fragment and never on the Dialog it wraps. DialogFragment writes its
+ * own cancelable flag onto the Dialog after onCreateDialog returns, so a value set on the Dialog
+ * there is lost. It also learns of a direct Dialog.dismiss() only through a posted message, which
+ * arrives after the click handler has finished.
  */
 public class TruckDocumentMissingDialog extends DialogFragment {
     private Context context;
@@ -41,10 +47,13 @@
     private AutoStartListener mListener;
     private String mUserApprovalSuccess;
     private ArrayList<TripMissingDocDetails> mTripMissingDocDetails;
-    private Dialog mDialog;
     private DialogMissingTruckDocumentsBinding mBinding;
     FragmentManager supportFragmentManager;
 
+    /**
+     * Receives the user's answer. When either method runs, the window is already closed and the
+     * removal of the fragment is already queued, so a listener may open another dialog at once.
+     */
     public interface AutoStartListener {
         /**
          * Called with the status given to the constructor when the user confirms auto-start.
@@ -74,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back must not close the dialog. This has to be the fragment's own flag, because the
+        // fragment applies it to the Dialog once onCreateDialog has returned. It is set after
+        // super.onCreate, which restores a saved value of the same flag.
+        setCancelable(false);
         // A copy that the system re-creates has lost its callback and data, so it closes; the user
         // opens it again.
         if (savedInstanceState != null) {
@@ -87,11 +100,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog is built from the Context passed to the constructor, not from the hosting
         // activity.
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCanceledOnTouchOutside(false);
-        // Back and taps outside do nothing, so the dialog ends only through the three buttons.
-        mDialog.setCancelable(false);
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Taps outside do nothing. The fragment leaves this setting alone, so it can be made here,
+        // unlike the cancelable flag that stops the back key, which onCreate sets on the fragment.
+        dialog.setCanceledOnTouchOutside(false);
         // Inflated with no parent, because the dialog takes the view as its content view further
         // down.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_missing_truck_documents, null, false);
@@ -109,23 +122,33 @@
         // The question text is always set, but it is shown only in auto-start mode.
         mBinding.conformationMessage.setVisibility(mSetAutoStart ? View.VISIBLE : View.GONE);
         mBinding.conformationMessage.setText("Are you sure want to set Auto Trip Start for this trip?");
-        mBinding.yes.setOnClickListener((view)-> {
-            // Each handler dismisses before it calls the listener, so the dialog is already
-            // closing when the listener acts.
-            mDialog.dismiss();
-            if (mSetAutoStart){
-                mListener.onAutoStart(mStatus);
-            }else{
-                mListener.onCloseDialog();
-            }
-        });
-        mBinding.no.setOnClickListener((view)-> {
-            mDialog.dismiss();
+        // The first button confirms auto-start only in auto-start mode; in notice mode it reads Ok
+        // and reports a plain close, as the second button always does.
+        mBinding.yes.setOnClickListener((view)-> closeThenReport(mSetAutoStart));
+        mBinding.no.setOnClickListener((view)-> closeThenReport(false));
+        // The close icon ends the dialog without telling the listener.
+        mBinding.close.setOnClickListener((view)-> dismissAllowingStateLoss());
+        dialog.setContentView(mBinding.getRoot());
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog and then passes the answer to the listener, in that order, so the fragment
+     * is already on its way out when the listener acts.
+     *
+     * @param autoStartConfirmed true to report onAutoStart with the status given to the
+     *                           constructor, false to report onCloseDialog
+     */
+    private void closeThenReport(boolean autoStartConfirmed) {
+        // Dismissing the fragment closes the window now and queues the fragment's removal ahead of
+        // any transaction that the listener starts. State loss is allowed because a dialog that has
+        // been answered has nothing left to restore.
+        dismissAllowingStateLoss();
+        if (autoStartConfirmed){
+            mListener.onAutoStart(mStatus);
+        }else{
             mListener.onCloseDialog();
-        });
-        mBinding.close.setOnClickListener((view)-> mDialog.dismiss());
-        mDialog.setContentView(mBinding.getRoot());
-        return mDialog;
+        }
     }
 
     @Override
